The device-picture cover test claims to check a 2:1 crop that keeps the full width, but it only checks the saved picture's size. Its source picture is one solid colour, so a save that squeezes the whole 300 × 240 picture down to 300 × 150 would pass just like a real crop. The same holds for a blurred or resampled save. The test should prove that rows were actually cut away, with the kept rows copied unchanged and undistorted. It should also still pass whichever band of rows the crop keeps.

The test pictureFromTheDeviceIsCroppedTwoToOneForTheHymnalCover writes a 300 × 240 PNG into the cache directory. It fills it with eraseColor(Color.BLUE), picks it through the second tab's device picker item and presses save. It then decodes the file named by app.setting.coverkidung and asserts a width of 300 and a height of 150. The comment above the source bitmap says a 2:1 crop keeps the full width. Nothing in the test checks that a crop happened at all.

The cause is the uniform picture. Every pixel is the same blue, so any way of turning 300 × 240 into 300 × 150 gives an identical saved image. A vertical squash with a 0.625 scale gives it. So does a bilinear resample, or a crop of any band of 150 rows. The two size checks are the only thing separating a correct save from a wrong one, and a squash meets both. The test is meant to guard the 2:1 cropping, and today it cannot tell the difference.

I want a source whose rows carry information and whose content can be checked without knowing the exact crop offset. The app might keep the middle 150 rows, the top 150, or some other band, and the test should not depend on that choice. Horizontal stripes suit this. I plan rows painted in bands of a fixed height, alternating Color.RED and Color.BLUE across the whole width. A crop copies whole source rows, so in the saved picture every row is still one pure colour. Every stripe not cut by the top or bottom edge of the crop is still exactly one band high. Only the first and last runs may be shorter.

Here is an example with a band height of 10. If the crop keeps the middle rows 45 to 194, the saved picture starts with a run of 5 rows (45 to 49). Then come 14 full runs of 10 (rows 50 to 189) and a final run of 5 (190 to 194), which totals 150. If the crop keeps rows 0 to 149, it gives 15 runs of exactly 10. Both pass. Under the present solid-blue source, a nearest-neighbour squash also passes, because both sizes match. With stripes, the same squash gives runs of 6 or 7 rows, and the check that interior runs equal 10 fails. A filtered squash blends red and blue at the boundaries, and those rows are neither pure colour, so the purity check fails.

I considered a more exact approach: assert a specific colour at specific saved rows, assuming a centred crop. That would tie the test to one offset, which the test never claimed. The run-length check pins down only what the comment promises, a crop and not a scale. I also considered a checkerboard to catch horizontal changes. The width must stay 300 and is already asserted, and a horizontal shift is impossible when the full width is kept. So horizontal stripes plus a check that each row is one colour from edge to edge cover it. That row check also catches any sideways blending.

The band height becomes a small constant next to the app field. The source painting and the check both use it, so they cannot drift apart. Painting uses setPixel in two loops over the 300 × 240 bitmap. That avoids bringing in Canvas and Paint just for this. Bitmap and Color are already imported, and the NATIVE graphics mode makes setPixel and getPixel work on real pixels.

The check goes in a private static helper placed after the cover() helper. It walks down the saved bitmap row by row. In each row it reads the first pixel and asserts that it is exactly Color.RED or Color.BLUE. It then asserts that every other pixel in the row matches. It collects the heights of consecutive equally coloured rows into a list. The test asserts that there are more than two runs, so an image that collapsed to one or two colours cannot slip through. It then asserts that the first and last runs lie between 1 and the band height, and that every interior run equals the band height exactly.

This needs java.util.ArrayList and java.util.List for the runs, and assertNotNull for the decoded bitmap. Today a failed decode would surface as a NullPointerException on getWidth(). An explicit assertNotNull(saved) before the size checks makes that failure say what it is. These are the only new imports. The existing size assertions and the check that app.setting.coveralkitab stays unset remain exactly as they are.

Exact colour comparison is safe here. The file is saved as PNG, since the name is checked to end in .png, and PNG is lossless. The source colours are fully opaque, so premultiplication cannot shift them on decode. A crop through createBitmap or a canvas draw at scale 1 reproduces the pixels exactly. If the app ever started downscaling large pictures, 300 pixels wide is small enough that this is unlikely to apply. Even then, the test failing would correctly flag that the picture is no longer just cropped.

The cost is about 45,000 getPixel calls on the saved image and 72,000 setPixel calls on the source. That is trivial next to the rest of a Robolectric test.

The file's header comment says NATIVE mode is needed for the pixel-size checks. With this change the test also inspects pixel colours, so I reword that sentence to speak of pixel checks on saved pictures. I also rewrite the comment above the source bitmap. It keeps the 300 × 240 to 300 × 150 statement and adds why the picture is striped, so a later reader does not simplify it back to one colour. The other two tests are untouched. Their gallery covers are checked by file name and by intrinsic width on Home, which is a different concern.

The new check should pin down three things for any crop offset. Every saved row is a single pure stripe colour across all 300 columns. Interior stripes keep their full height. Only the two edge runs may be partial.

@@ -2,14 +2,16 @@
  * Tests choosing a cover picture and saving it. Each test opens CoverActivity, finds a row with
  * cover(), taps it and taps fabSave. It then waits for the app.setting.coveralkitab pref (first
  * tab) or app.setting.coverkidung pref (second tab) to name a file saved in filesDir. NATIVE
- * graphics mode makes bitmaps really encode and decode, which the pixel-size checks need. Covers
- * marked with imgFlag lead to SubscriptionActivity until a pushed PRO package unlocks them.
+ * graphics mode makes bitmaps really encode and decode, which the pixel checks on saved pictures
+ * need. Covers marked with imgFlag lead to SubscriptionActivity until a pushed PRO package unlocks
+ * them.
  */
 package com.sytatia.alkitabkidung.ui.setting;
 
 import static com.sytatia.alkitabkidung.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Covers from cover_gallery_v2.json or a picture from the device (cropped 2:1),
@@ -54,6 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoverTest {
 
+    /** Height in rows of each stripe painted into the device picture. */
+    private static final int STRIPE = 10;
+
     private Application app;
 
     @Before
@@ -80,6 +87,29 @@
         // polling until it isn't.
         AppTestSupport.settle(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
         return holder[0].itemView;
+    }
+
+    /**
+     * Walks down the picture and returns the heights of its runs of equally coloured rows,
+     * failing if a row is not one pure stripe colour from edge to edge.
+     */
+    private static List<Integer> stripeRuns(Bitmap picture) {
+        List<Integer> runs = new ArrayList<>();
+        int previous = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            int color = picture.getPixel(0, y);
+            assertTrue(color == Color.RED || color == Color.BLUE);
+            for (int x = 1; x < picture.getWidth(); x++) {
+                assertEquals(color, picture.getPixel(x, y));
+            }
+            if (y > 0 && color == previous) {
+                runs.set(runs.size() - 1, runs.get(runs.size() - 1) + 1);
+            } else {
+                runs.add(1);
+            }
+            previous = color;
+        }
+        return runs;
     }
 
     @Test
@@ -114,8 +144,15 @@
     public void pictureFromTheDeviceIsCroppedTwoToOneForTheHymnalCover() throws Exception {
         File picture = new File(app.getCacheDir(), "foto.png");
         // The 300 × 240 source becomes 300 × 150 after a 2:1 crop that keeps the full width.
+        // It is painted in horizontal stripes STRIPE rows high, alternating red and blue, so the
+        // saved picture shows whether rows were cut away or the whole height squeezed to fit.
         Bitmap source = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
+        for (int y = 0; y < source.getHeight(); y++) {
+            int color = (y / STRIPE) % 2 == 0 ? Color.RED : Color.BLUE;
+            for (int x = 0; x < source.getWidth(); x++) {
+                source.setPixel(x, y, color);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -141,8 +178,22 @@
         try (FileInputStream in = new FileInputStream(new File(app.getFilesDir(), name))) {
             saved = BitmapFactory.decodeStream(in);
         }
+        assertNotNull(saved);
         assertEquals(300, saved.getWidth());
         assertEquals(150, saved.getHeight());
+        // A crop copies source rows unchanged, so every row is still one pure stripe colour across
+        // the width, and every stripe not cut by the crop edges is still STRIPE rows high. A
+        // squashed or resampled picture would show shorter runs or blended rows instead.
+        List<Integer> runs = stripeRuns(saved);
+        assertTrue(runs.size() > 2);
+        for (int i = 0; i < runs.size(); i++) {
+            int run = runs.get(i);
+            if (i == 0 || i == runs.size() - 1) {
+                assertTrue(run > 0 && run <= STRIPE);
+            } else {
+                assertEquals(STRIPE, run);
+            }
+        }
         // Only the hymnal key is written; the Bible cover stays unset.
         assertFalse(prefs().contains("app.setting.coveralkitab"));
     }
